Both health-check threads give up after a fixed five consecutive failures, and nothing lets the integrating app change that limit. Apps on flaky networks may want more patience, others a quicker fallback. Make the limit configurable at runtime, with the current behaviour as the default.

The proxy and HTTPS checker threads both stop when their failure counter reaches maxRetryCount. At that point they mark their path unhealthy and leave the loop. The field is private and fixed at 5, so an application cannot tune how quickly traffic falls back after repeated bad probes. Other tuning values are already pushed into this class from outside. snpxConfig and dnsTaskCheck are package fields that the config service assigns. A failure limit fits that pattern but should be reachable by the app itself, so I want a public static setter next to startProxyCheck.

I keep the field name and default so nothing that reads it changes behaviour unless the setter is called. The threads read maxRetryCount on every pass, at the top of the loop and, for HTTPS, inside the timeout branch. A write from another thread therefore has to be visible to them, so I make the field volatile rather than adding locking around each read. I reject values below 1. With a limit of 0 the loop-top check would stop a fresh checker before it ever probes, and that is never useful. The setter logs and returns instead of throwing, which matches how this class handles bad input elsewhere.

Take a limit of 3 on the proxy checker as an example. Today, after the two quick retries, the third bad status sets failureCount to 1 with a 100 ms sleep, then 2 with 200 ms, then 3 and 4 with 40 s each, and the loop exits at 5. With the limit at 3, the loop-top check fires once failureCount is 3, so the two 40 s waits are skipped. The HTTPS checker counts its consecutive failures in retryCount, with no quick retries. It now stops on the pass after its third consecutive failure instead of its fifth. Lowering the limit while a thread is already past it simply stops that thread on its next pass.

The trace comment in ProxyCheckThread hard-codes "At 5", so it has to say that 5 is only the default. A test should check that a valid value is stored and that 0 or a negative value leaves the previous limit in place. It should restore 5 afterwards, because the state is static.

@@ -60,7 +60,7 @@
   /**
    * Consecutive-failure limit at which either checker thread stops and marks its path unhealthy.
    */
-  private static int maxRetryCount = 5;
+  private static volatile int maxRetryCount = 5;
   /**
    * Package-private so code in this package can set it before loadNativeLibrary passes it on; null
    * or empty values are not forwarded.
@@ -81,6 +81,21 @@
 
   public static void startProxyCheck() {
     startProxyCheckThread(false);
+  }
+
+  /**
+   * Sets the consecutive-failure limit used by both checker threads (default 5). Values below 1 are
+   * ignored so a checker always gets at least one probe. Running threads use the new limit on their
+   * next pass.
+   */
+  public static void setMaxRetryCount(int count)
+  {
+    if (count < 1)
+    {
+      HttpLog.log("HttpOptimizer", "ignore invalid maxRetryCount:" + count);
+      return;
+    }
+    maxRetryCount = count;
   }
 
   protected static void loadNativeLibrary(Context context)
@@ -745,9 +760,10 @@
             }
 
             HttpLog.log("HttpOptimizer", "【" + failureCount + "】ProxyCheckThread....statuscode:" + statuscode);
-            // Trace from zero: the first two non-200s only raise retryCount and loop immediately.
-            // The third sets failureCount 1 (sleep 100 ms), then 2 (200 ms), then 3 or 4 (40 s
-            // each). At 5 the loop exits. A success resets both counters and waits 40 s.
+            // Trace from zero with the default limit of 5: the first two non-200s only raise
+            // retryCount and loop immediately. The third sets failureCount 1 (sleep 100 ms), then 2
+            // (200 ms), then 3 or 4 (40 s each). At the limit the loop exits. A success resets both
+            // counters and waits 40 s.
             if (statuscode == 200) {
                 MAAGlobal.proxyHealthy = true;
             } else {
